The publish confirmation dialog can only show the title and message that belong to its mode. A screen that has something more specific to say, such as how many shifts are about to be created, has no way to say it. Let the code that opens the dialog optionally supply its own title, message or both. A supplied message must be visible in every mode, and an empty one should hide the message. Dialogs opened without custom wording must look and behave as they do today. Reusing a builder must not alter a dialog already built from it.

The only input `DialogFragmentBuilder` takes is a `DialogMode`, which it stores in its `Bundle` under `KEY_MODE`. `onViewCreated` reads that one value back and hands it to `initView`, and the header comment says that the title and message are set from the mode. The wording is therefore tied to the enum, and a caller that knows something about this particular save cannot pass it along. `ShiftCreateUpdateActivity` and its legacy counterpart both build the dialog from a mode alone, so both have this limit.

One alternative is another `DialogMode` for each new wording. That fits badly, because a mode also decides which buttons appear, and the enum would grow for reasons that have nothing to do with publishing. It also cannot carry a value such as a count. Adding a constant could also break an exhaustive `when` over the enum elsewhere, which I would have to check. I prefer two optional setters on the builder, `setTitle` and `setMessage`, that leave the mode in charge of everything except the text.

The texts belong in the arguments and not in fields on the fragment. Android recreates a fragment through its no-argument constructor and restores its arguments, so a field would be lost after a rotation while an argument survives. `CharSequence` is the natural type, since `Bundle` has `putCharSequence` and `getCharSequence` for it and a `TextView` accepts it directly. A caller can then pass a formatted string resource or a plain `String`.

The overrides have to run after `initView`, since that call sets the texts of the mode and would otherwise overwrite them. A separate `applyTextOverrides` keeps `initView` about the mode only. When a key is absent, `getCharSequence` returns null and the corresponding block is skipped, so the text and visibility chosen for the mode stay in place. That is how existing callers keep the dialog they get now.

The message needs more than its text replaced. Most modes leave its visibility to the layout, so setting the text alone could put the caller's words into a view that nobody sees. I therefore set the visibility whenever a message is supplied, using `setIsPresent` with `message.isNotEmpty()`. A real message is shown in every mode, and an empty one hides the view instead of leaving a blank gap. The title gets no such treatment, because a dialog without a title is not something anyone needs here.

The builder also has a trait that is harmless today but would not stay so. `build()` assigns the same `bundle` object to every fragment it creates, and with only a fixed mode inside, sharing it makes no difference. Once setters can write to it, a later call would reach the arguments of a fragment that already exists. Passing `Bundle(bundle)` gives each fragment its own copy, and a shallow copy is enough for an enum and two texts. The one effect on callers is that writing to the public `bundle` after `build()` no longer reaches the built fragment. I doubt that anyone relies on this, but it is worth a quick search.

Take a builder for `DialogMode.PUBLISH`. At present its arguments hold only `KEY_MODE`, and the dialog shows the wording of that mode whatever the caller knows. With `setMessage("This creates 5 shifts.")` the arguments also hold `KEY_MESSAGE`, and the dialog shows that sentence under the usual title. If the caller then sets "This creates 8 shifts." and builds again, the first dialog keeps 5 and the second says 8. With the shared bundle, a first dialog whose view is created after the second setter call would say 8 as well.

Tests should pin down four things: a dialog built from a mode alone keeps its title and message, a supplied message is visible in a mode that does not force it, an empty message hides the view, and two builds from one builder do not affect each other. The last can be checked on `arguments` without showing a dialog, though `Bundle` still needs a device or a simulated Android runtime. Recreating the fragment with a custom title set would confirm that the wording survives.

@@ -1,9 +1,9 @@
 /*
  * A confirmation dialog for saving a shift, set up by a DialogMode passed in its arguments through
- * DialogFragmentBuilder. onViewCreated reads the mode and sets the title and message. For already
- * published shifts it also hides the plain Save button and relabels the other one as Save. Each
- * button, and cancelling the dialog, posts an event on RxBus2, and the subscriber decides what
- * happens next.
+ * DialogFragmentBuilder. onViewCreated reads the mode and sets the title and message, which the
+ * builder can replace with the caller's own. For already published shifts it also hides the plain
+ * Save button and relabels the other one as Save. Each button, and cancelling the dialog, posts an
+ * event on RxBus2, and the subscriber decides what happens next.
  */
 package com.valnotix.wiw.shift.create
 
@@ -35,6 +35,7 @@
             // defaults and has no button listeners.
             val mode = it.getSerializable(DialogFragmentBuilder.KEY_MODE) as DialogMode
             initView(mode)
+            applyTextOverrides(it)
         }
     }
 
@@ -96,24 +97,52 @@
         }
     }
 
+    /**
+     * Replaces the texts of the mode with the caller's own, where the builder was given any. Must
+     * run after initView, which sets the texts of the mode.
+     */
+    private fun applyTextOverrides(args: Bundle) {
+        args.getCharSequence(DialogFragmentBuilder.KEY_TITLE)?.let { title ->
+            binding.dialogTitle.text = title
+        }
+        args.getCharSequence(DialogFragmentBuilder.KEY_MESSAGE)?.let { message ->
+            // Most modes leave the visibility of the message to the layout, so it is set here for
+            // the caller's message to be seen in every mode. An empty message hides the view.
+            binding.dialogMessage.setIsPresent(message.isNotEmpty())
+            binding.dialogMessage.text = message
+        }
+    }
+
     enum class DialogMode {
         PUBLISH, PUBLISH_OPEN_SHIFT, UPDATE, UPDATE_PUBLISHED, UPDATE_PUBLISHED_OPEN
     }
 
 
     /**
-     * The arguments Bundle is built once, at construction; each build() call creates a fresh
-     * fragment that shares that Bundle.
+     * The mode is fixed at construction; a title and message are optional and replace the texts of
+     * the mode. Each build() call creates a fresh fragment with its own copy of the arguments, so
+     * later calls on the builder don't reach a fragment that is already built.
      */
     class DialogFragmentBuilder(mode: DialogMode) {
         companion object {
             const val KEY_MODE = "key_dialog_mode"
+            const val KEY_TITLE = "key_dialog_title"
+            const val KEY_MESSAGE = "key_dialog_message"
         }
 
         val bundle = Bundle().apply {
             putSerializable(KEY_MODE, mode)
         }
 
-        fun build() = PublishShiftDialogFragment().apply { arguments = bundle }
+        fun setTitle(title: CharSequence) = apply {
+            bundle.putCharSequence(KEY_TITLE, title)
+        }
+
+        /** An empty message hides the message view. */
+        fun setMessage(message: CharSequence) = apply {
+            bundle.putCharSequence(KEY_MESSAGE, message)
+        }
+
+        fun build() = PublishShiftDialogFragment().apply { arguments = Bundle(bundle) }
     }
 }
